When a festival response is missing data, the exceptions this class throws do not say where the problem is. A missing type name fails with "__typename == null" whether it belongs to the festival, its event_date or its image. A missing image fragment reports "image == null", which reads as if the festival's image field were absent. When a nested fragment cannot be read, nothing records which object failed or what type name the server sent for it. The messages should name the object path and, for fragment failures, the type name, so a bad response can be traced.

Every object in this class validates its required parts through Utils.checkNotNull in its constructor. The festival, EventDate2 and Image constructors all reject a null type name with exactly the same text, "__typename == null". EventDate2 and Image also reject a null fragment container with the same text, "fragments == null". The two fragment containers reject their single fragment with "eventDateFragment == null" and "image == null". These checks run when FestivalFragmentMapper and the nested mappers build the tree from a ResponseReader, so they are what a caller sees when a response is incomplete.

The problem is that these texts identify a field name and nothing else. The festival and both nested objects throw the same NullPointerException message, so a stack trace is the only way to tell them apart. After a few layers of mapper callbacks and reader internals, that trace is hard to read. The "image == null" message is worse than vague. It comes from ImageFragments, which means the image object was present but its fragment was not. Yet it reads like a report that the festival's image field was null, and that case is allowed and never throws.

The other gap is in the nested mappers. EventDateMapper and ImageMapper each read a type name first and then hand the same reader to the fragments mapper. That mapper calls readConditional and passes the result straight to the container constructor. When the fragment comes back null, probably because the type name did not satisfy the fragment's condition or the fragment's own mapper hit a missing field, the failure surfaces with no mention of the type name already in hand. That type name is the most useful fact for diagnosing a conditional fragment that did not apply.

I want two things. First, every constructor message should carry the object path from the festival root: "festival.__typename == null", "event_date.__typename == null", "event_date.fragments == null", "event_date.eventDateFragment == null", "image.__typename == null", "image.fragments == null" and "image.fragments.image == null". Second, a fragment failure inside EventDateMapper or ImageMapper should be rethrown with the object name and the type name that was read, keeping the original exception as its cause.

I am keeping NullPointerException as the thrown type on purpose. Callers that catch what Utils.checkNotNull throws today keep working. GetFestivalsQuery builds a FestivalFragmentMapper and FestivalMapper reads the getters, and neither depends on message text, as far as the program shows. Switching to a different exception type would be a broader contract change than better messages need. Changing only the strings and adding context keeps the failure behaviour the same and makes it readable.

For the rethrow, I add one small static helper on FestivalFragment. It takes the object name, the type name and the caught NullPointerException, and builds a new NullPointerException whose message reads like "event_date (__typename=Date) could not be read: " followed by the original message. It then calls initCause so the original stack stays attached. NullPointerException has no constructor that takes a cause, but a fresh instance has no cause set yet, so initCause is legal there and cannot throw IllegalStateException. The helper is package-private and static, so both nested mapper classes can reach it without a qualifier, and it adds nothing to the public surface.

I considered putting the type name into the container constructors instead. But EventDateFragments and ImageFragments never see the type name; their mappers only get the reader. Threading the type name through those constructors would change public signatures for a diagnostics concern. Catching in EventDateMapper and ImageMapper, where typename is already a local, keeps the signatures as they are.

I also considered checking readConditional's result for null in the fragments mappers and throwing there. That would only repeat the constructor check with a different message, and it still could not name the type name. It also would not catch failures from deeper inside the fragment's own mapper. Wrapping the fragments mapper call covers both cases in one spot per object.

The catch clause is deliberately narrow: only NullPointerException, which is what checkNotNull throws and what a missing required field most likely produces further down. Other runtime exceptions pass through unchanged. Because the cause is kept, no information is lost even if some unrelated NullPointerException from inside the fragment mapper gets wrapped.

Here is a concrete case. An image object arrives with __typename "Image" and readConditional yields null for its fragment. Today the caller gets a NullPointerException with the message "image == null". With the new lines, ImageFragments first throws "image.fragments.image == null". ImageMapper catches that and rethrows "image (__typename=Image) could not be read: image.fragments.image == null", with the first exception as its cause. A second case is a festival whose own __typename is missing. It fails today with "__typename == null" and will fail with "festival.__typename == null". The type is the same and only the text differs.

Some edge cases need care. If an event_date arrives with a null __typename and a readable fragment, the fragments mapper succeeds. EventDate2's constructor then throws "event_date.__typename == null" directly, with no wrapping, because the try block surrounds only the fragments call. If both are missing, the wrapper fires first and its message shows "__typename=null", which is honest about what was read. A null event_date or image at the festival level still means readObject returns null and the constructor stores it. Nothing in this change touches that path, so optional nested objects stay optional.

Several comments state the old messages or behaviour and have to change with them. The festival constructor comment quotes "__typename == null". The ImageFragments constructor comment quotes "image == null". The EventDateFragments comment says a missing fragment makes the mapper's constructor call fail, which is still true but now gets wrapped one level up. The comments above the two nested fragments calls need a sentence about the wrap. The EventDate2 constructor's javadoc already says each null fails with its own message, and it stays accurate.

Nothing else moves. Field order, the marshallers, equals, hashCode and toString are untouched, and no argument or descriptor sent to the server changes. The FIELDS arrays are used positionally by the mappers and marshallers, and they stay exactly as they are.

A test should build each object with a null type name and assert the exact new message for the festival, event_date and image. It should also build each fragment container with null and check "event_date.eventDateFragment == null" and "image.fragments.image == null". With a stub ResponseReader whose readString returns "Image" and whose readConditional returns null, ImageMapper.map should throw a NullPointerException whose message starts with "image (__typename=Image) could not be read:". Its getCause should be the container's exception. The same test should run for EventDateMapper with "event_date". One more case should check that a successful read still produces equal objects.

@@ -189,9 +189,10 @@
                             String title, String idStream,
                             String urlTickets, String urlVideo,
                             String venue) {
-        // Rejects a missing type name with the message __typename == null, so a response lacking
-        // __typename fails here instead of producing a partial object.
-        this.typename = Utils.checkNotNull(typename, "__typename == null");
+        // Rejects a missing type name with the message festival.__typename == null, so a response
+        // lacking __typename fails here instead of producing a partial object. The festival prefix
+        // tells it apart from the same failure in the nested event_date and image objects.
+        this.typename = Utils.checkNotNull(typename, "festival.__typename == null");
         // All remaining values are stored exactly as given, null included.
         this.ageRestriction = ageRestriction;
         this.description = description;
@@ -437,6 +438,18 @@
     }
 
     /**
+     * Wraps a failure raised while reading a nested object's fragment so that the message names
+     * the object and the type name that was read for it. The original exception is kept as the
+     * cause, and the type stays NullPointerException so existing handlers still apply.
+     */
+    static NullPointerException fragmentFailure(String object, String typename, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(object + " (__typename=" + typename
+                + ") could not be read: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Builds a FestivalFragment from a ResponseReader positioned on the festival object.
      */
     public static final class FestivalFragmentMapper implements ResponseFieldMapper<FestivalFragment> {
@@ -523,8 +536,8 @@
          * A null type name or null fragment container fails here with its own message.
          */
         public EventDate2(String typename, FestivalFragment.EventDate2.EventDateFragments fragments) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+            this.typename = Utils.checkNotNull(typename, "event_date.__typename == null");
+            this.fragments = Utils.checkNotNull(fragments, "event_date.fragments == null");
         }
 
         public FestivalFragment.EventDate2.EventDateFragments fragments() {
@@ -596,8 +609,14 @@
             public FestivalFragment.EventDate2 map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
                 // The fragments mapper reads from this same reader, not a nested one, which
-                // matches how the marshaller writes the fragment inline.
-                final FestivalFragment.EventDate2.EventDateFragments fragments = eventDateFragmentsFieldMapper.map(reader);
+                // matches how the marshaller writes the fragment inline. A failure there does not
+                // know which object it belongs to, so it is rethrown with the type name read above.
+                final FestivalFragment.EventDate2.EventDateFragments fragments;
+                try {
+                    fragments = eventDateFragmentsFieldMapper.map(reader);
+                } catch (NullPointerException e) {
+                    throw fragmentFailure("event_date", typename, e);
+                }
                 return new FestivalFragment.EventDate2(typename, fragments);
             }
         }
@@ -621,8 +640,8 @@
 
             public EventDateFragments(EventDateFragment eventDateFragment) {
                 // Rejects null, so a fragment the reader does not supply makes the mapper's
-                // constructor call fail.
-                this.eventDateFragment = Utils.checkNotNull(eventDateFragment, "eventDateFragment == null");
+                // constructor call fail; EventDateMapper then adds the type name to the message.
+                this.eventDateFragment = Utils.checkNotNull(eventDateFragment, "event_date.eventDateFragment == null");
             }
 
             public EventDateFragment eventDateFragment() {
@@ -734,9 +753,10 @@
         }
 
         public Image(String typename, FestivalFragment.Image.ImageFragments fragments) {
-            // Both the type name and the fragment container are required and checked here.
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+            // Both the type name and the fragment container are required and checked here, with
+            // messages prefixed by image so they are not confused with the event date's.
+            this.typename = Utils.checkNotNull(typename, "image.__typename == null");
+            this.fragments = Utils.checkNotNull(fragments, "image.fragments == null");
         }
 
         public FestivalFragment.Image.ImageFragments fragments() {
@@ -806,8 +826,14 @@
             public FestivalFragment.Image map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
                 // Reads the fragment at the same reader level as the type name, mirroring the
-                // inline write in the marshaller.
-                final FestivalFragment.Image.ImageFragments fragments = fragmentsFieldMapper.map(reader);
+                // inline write in the marshaller. A failure there is rethrown with the type name
+                // read above so the message says which image could not be read.
+                final FestivalFragment.Image.ImageFragments fragments;
+                try {
+                    fragments = fragmentsFieldMapper.map(reader);
+                } catch (NullPointerException e) {
+                    throw fragmentFailure("image", typename, e);
+                }
                 return new FestivalFragment.Image(typename, fragments);
             }
         }
@@ -830,8 +856,9 @@
             }
 
             public ImageFragments(ImageFragment image) {
-                // A null fragment fails with the message image == null.
-                this.image = Utils.checkNotNull(image, "image == null");
+                // A null fragment fails with the message image.fragments.image == null, which
+                // points at the missing fragment rather than at the festival's image field.
+                this.image = Utils.checkNotNull(image, "image.fragments.image == null");
             }
 
             public ImageFragment image() {
